The received-documents list screen spells out the same work several times. Returning to the screen and changing either filter each carry their own copy of the steps that start again from page one. The two filter drop-downs are set up by matching code, and the row code has two near-identical branches that differ only in which time they show. A change to any of these has to be repeated by hand, and a missed copy would make the filters behave differently. Please have each piece stated once, with nothing changing for the user.

The reload sequence is the core of the repetition. In onResume the code sets pageNum to 1, clears the list held by pageData and calls initData. The state spinner's callback runs the same three statements when its counter check passes, and so does the type spinner's callback. All three places mean one thing: drop what is loaded and fetch from the first page. Nothing ties them together, so someone who later needs a further reset step has to find every copy.

The two callbacks share more than the reload. After storing its filter value, each one compares i with a number, reloads and calls initView if they differ, and then increments i whatever the outcome. The only difference is the number: 1 for the state spinner and 2 for the type spinner. The comment above both checks says that the first automatic selection must not load again, so the numbers are the counts expected at each spinner's first callback.

The setup in front of those listeners is duplicated as well. Each method builds an ArrayAdapter of strings from mContext and R.layout.spinner, gives it R.layout.dropdownlist as the drop-down view, and attaches it to its spinner. Only the spinner and the label array change between the two. A different drop-down layout would have to be set twice, and forgetting one would leave two neighbouring controls looking different for no reason.

The row code repeats itself in another way. It looks up four text views and then branches on listType, and both branches set the title, the department and the flow number from the same getters. Only the time differs: the read time when listType is 1, the send time otherwise. A reader has to compare eight calls to discover that one of them matters. The lookups add four more statements of identical shape, each used only to receive its text.

I want a small private method for each repeated idea. One, reloadFromFirstPage, holds the three reset statements, and onResume calls it directly. A second, reloadForFilter, takes the count at which a spinner's callback must stay quiet, does the check, the reload and the initView call, and increments i. The third, bindSpinnerLabels, does the adapter setup. Inside the list adapter, setRowText finds a view in the row and sets its text. With that, the branch on listType shrinks to the time field alone.

I consider merging the two listeners into one shared listener that works out which spinner fired. It would save a little more, but the callbacks store different things: readState takes the position as it is, while docType is assigned through a branch on it. Telling them apart inside one listener would bring back a branch that two separate listeners avoid. Leaving each listener to store its own value and then make one shared call keeps the difference visible and the common part common.

I also consider replacing the counter with a flag per spinner, since comparing against 1 and 2 depends on the order of the callbacks. That would be a change of behaviour, because it alters what happens if the callbacks arrive in another order. The request is to state things once and leave the user's experience alone, so i stays, the two numbers stay, and they become the argument of the shared method. The comment on that method explains what the argument stands for, because a bare 1 or 2 at the call would otherwise puzzle the next reader.

Order matters in the shared method. At present initData runs before initView, and the increment comes after both and outside the check. I keep exactly that sequence. It is tempting to let onResume use the filter method too, but onResume neither calls initView nor touches i, and counting a resume as a spinner callback would upset the comparison. That is why the plain reload and the filter reload are two methods, the second built on the first.

Take the state spinner with i at 1 and position 0. Under the present lines readState becomes 0, the check i != 1 is false, nothing loads, and i becomes 2. Through the shared method with argument 1 the comparison is the same, so nothing loads and i becomes 2. Now take i at 5 and position 3. Today readState becomes 3, pageNum goes to 1, the list is cleared, initData and initView run, and i becomes 6. The shared method produces those same steps in the same order.

For a row, take a document titled "Notice" with read time "2015-03-04" and send time "2015-03-02". With listType at 2 the present else branch shows the title, "2015-03-02", the department and the flow number. The new code sets the title, goes to the else side of the smaller branch for the time, and then sets the other two, so the row reads the same. With listType at 1 both versions show "2015-03-04" instead.

Two edge cases deserve a look. When the document is null, today's code still looks up the four views and leaves their text untouched; the new code skips the lookups, and the text is untouched just the same. The setRowText parameter is a CharSequence, which accepts strings; the getters probably all return String, and TextView's own setText takes the same type. The comment about the send time and the read time stays true, and it belongs directly above the branch it explains.

Everything new is private, so the surface of the class does not move. The two activities that start this screen do so by building an Intent on its class, and that is unaffected. A test should pin that the first callback of each spinner at its expected count triggers no load, that a later selection on either spinner resets pageNum to 1 and loads once, that resuming loads without advancing i, and that a row shows the send time for listType 2 and the read time for listType 1.

@@ -102,6 +102,11 @@
 		super.onResume();
 		// Every return to this screen reloads from the first page, and this is also the first load
 		// after onCreate.
+		reloadFromFirstPage();
+	}
+
+	// 清空已加载的数据，从第一页重新加载
+	private void reloadFromFirstPage() {
 		pageNum = 1;
 		pageData.getList().clear();
 		initData();
@@ -123,11 +128,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the list for a newly selected filter and counts the spinner callback. Nothing is
+	 * reloaded when i equals initialCount, the count expected at that spinner's first automatic
+	 * selection.
+	 */
+	private void reloadForFilter(int initialCount) {
+		// 首次自动选中时不重复加载
+		if (i != initialCount) {
+			reloadFromFirstPage();
+			initView();
+		}
+		i++;
+	}
+
+	// 为下拉框绑定选项
+	private void bindSpinnerLabels(Spinner spinner, String[] labels) {
+		ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(
+				mContext, R.layout.spinner, labels);
+		labelAdapter.setDropDownViewResource(R.layout.dropdownlist);
+		spinner.setAdapter(labelAdapter);
+	}
+
 	private void initDocStateSpinner() {
-		ArrayAdapter<String> docStateAdapter = new ArrayAdapter<String>(
-				mContext, R.layout.spinner, spinner_doc_state);
-		docStateAdapter.setDropDownViewResource(R.layout.dropdownlist);
-		sp_state.setAdapter(docStateAdapter);
+		bindSpinnerLabels(sp_state, spinner_doc_state);
 
 		sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -137,15 +161,7 @@
 				// The spinner position is sent as the state filter, so 1 means "未签收" and 3 means
 				// "急件".
 				readState = position;
-				// 首次自动选中时不重复加载
-				if (i != 1) {
-					// A new filter discards loaded pages and restarts paging at 1.
-					pageNum = 1;
-					pageData.getList().clear();
-					initData();
-					initView();
-				}
-				i++;
+				reloadForFilter(1);
 			}
 
 			@Override
@@ -155,10 +171,7 @@
 	}
 
 	private void initDocTypeSpinner() {
-		ArrayAdapter<String> docTypeAdapter = new ArrayAdapter<String>(
-				mContext, R.layout.spinner, spinner_doc_type);
-		docTypeAdapter.setDropDownViewResource(R.layout.dropdownlist);
-		sp_type.setAdapter(docTypeAdapter);
+		bindSpinnerLabels(sp_type, spinner_doc_type);
 
 		sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -174,14 +187,7 @@
 				} else {
 					docType = 0;
 				}
-				// 首次自动选中时不重复加载
-				if (i != 2) {
-					pageNum = 1;
-					pageData.getList().clear();
-					initData();
-					initView();
-				}
-				i++;
+				reloadForFilter(2);
 
 			}
 
@@ -296,32 +302,26 @@
 				convertView = inflater.inflate(R.layout.yangdong_readlist_item,
 						null);
 			}
-			TextView txt_title = (TextView) convertView
-					.findViewById(R.id.txt_title);
-			TextView txt_time = (TextView) convertView
-					.findViewById(R.id.txt_sendTime);
-			TextView txt_department = (TextView) convertView
-					.findViewById(R.id.txt_sendDep);
-			TextView txt_flowNum = (TextView) convertView
-					.findViewById(R.id.txt_flowNum);
-
 			YdDocument document = (YdDocument) pageData.getList().get(position);
 			if (document != null) {
+				setRowText(convertView, R.id.txt_title, document.getTitle());
 				// Because listType stays 2 in this class, rows show the send time; the read time
 				// appears only for listType 1.
 				if (listType == 1) {// 已收阅
-					txt_title.setText(document.getTitle());
-					txt_time.setText(document.getReadTime());
-					txt_department.setText(document.getSendDocDep());
-					txt_flowNum.setText(document.getFlowNum());
+					setRowText(convertView, R.id.txt_sendTime, document.getReadTime());
 				} else {
-					txt_title.setText(document.getTitle());
-					txt_time.setText(document.getSendTime());
-					txt_department.setText(document.getSendDocDep());
-					txt_flowNum.setText(document.getFlowNum());
+					setRowText(convertView, R.id.txt_sendTime, document.getSendTime());
 				}
+				setRowText(convertView, R.id.txt_sendDep, document.getSendDocDep());
+				setRowText(convertView, R.id.txt_flowNum, document.getFlowNum());
 			}
 			return convertView;
 		}
+
+		// 设置列表行中指定控件的文字
+		private void setRowText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+		}
 	}
 }
